The LAN peer tests leave several paths of the peer network unexercised. Messages are only exchanged when the app dials, never when a peer dials in. The redial rule is only checked from one side: that the app stays quiet when the peer has the lower id. Nothing shows that the app redials when it holds the lower id, or that it accepts a peer dialling back in. Broadcast filtering is only checked with a single peer, and nothing checks frame order. These paths need coverage so that regressions in connection handling show up.

The test class drives the app through `Host` and pairs it with an in-test `Peer` that speaks the signed-hello handshake over loopback TCP. Today there are five tests. One checks the identity. One meets a peer, exchanges messages and checks that stop goes quiet. One checks redialling after a disconnect. One retries an overlapping NSD resolve. One refuses an impostor.

The coverage is lopsided in a way the file itself points at. `peersMeetExchangeMessagesAndGoQuietAfterStop` uses the default `appDials`, so the app always dials and the peer always accepts. The only test that uses `peer.dial()` is `afterADisconnectOnlyTheLowerIdDialsAgain`. It checks `peerConnected` and `peerDisconnected` and never sends a payload beyond the handshake's ping over the connection the app accepted. If the accepting side of the app derived its session key with the nonces in the wrong order, no current test would notice. The peer's own key derivation orders the parts by id, not by who dialled, so a dial-in exchange is exactly the case that would catch such a mismatch.

The redial rule has the same gap. The existing test puts the peer below `ownId` and asserts that `peer.server.accept` times out. That proves the higher side does not dial. It says nothing about the lower side actually dialling again. A network that never redialled at all would pass that test. So I need the mirror case: the peer above `ownId`, the connection dropped from the peer's side, and the app expected to come back on its own. I also need the case where the peer is lower and dials again, to show the app accepts a second connection from an id it has seen before.

Broadcast filtering is only checked with one connected peer. `r:5:6` delivers to a peer at `r:4:5`, and `r:6:4` delivers to nobody. With one peer, "delivered 1" cannot tell "the near peer got it" from "someone got it". What really matters is that the far peer receives nothing. With two peers, I can check the count and also that the excluded peer's socket stays silent.

Finally, every exchange today is one frame at a time, so nothing checks that a run of frames keeps its order in both directions.

For the waiting logic, `awaitLine` only answers whether any line contains a fragment. After a reconnect, the first `peerConnected` line is already in `lines`, so `awaitLine` returns at once and proves nothing. I will make a counting variant that polls the same way: up to 500 tries, 10 ms apart. It returns true once at least `count` lines contain the fragment. `awaitLine` then becomes `awaitCount(part, 1)`, which keeps its behaviour exactly: it checks first, sleeps after each miss, and succeeds on the first match. I prefer this over clearing `lines` between phases, because the other checks, such as the identity test's "peer {" line, rely on earlier lines staying put.

For silence on a peer socket, I want a method on `Peer` rather than loose code in the test. It sets the socket's read timeout to the given number of milliseconds. It then asserts that `receive` throws `SocketTimeoutException`, and in a finally block it puts the timeout back to the 10 000 the handshake set. Because `receive` already skips frames containing `"ping"`, a keep-alive from the app does not break the check. Only a real payload would make `receive` return and fail the assertion. A read timeout leaves a Java socket usable, and no bytes are consumed when nothing arrives, so the same peer can still `receive` later. This follows the existing pattern where `assertThrows(SocketTimeoutException.class, peer.server::accept)` expresses "nothing came".

For the app-redials case, the peer is built with the default `appDials` true, advertised, and accepted once with `handshake()`. After `peerConnected`, the peer closes `peer.socket` and the test waits for `peerDisconnected`. Then it calls `handshake()` again. That accepts on the same server socket with the 10 s timeout from the constructor, so a missing redial fails with a timeout instead of hanging. Once `awaitCount(connected, 2)` holds, a `send` through the host must arrive at `peer.receive()`. That proves the second session key matches too. `handshake` simply overwrites `socket`, the streams and `session`. The old socket is already closed, and `close` shuts the latest one, so no cleanup changes are needed. I will only mend the field comment to say a later handshake replaces them.

The peer-dials-again case is symmetric. The peer is built with `appDials` false and `dial()` is called twice around the drop. `dial()` rereads the app's advertised port from the "peer {" line each time. After `awaitCount(connected, 2)`, a frame from the peer must surface as a payload line.

For the dial-in exchange, the peer dials, sends `{"text":"dialled in"}`, and the test waits for the escaped payload line. Then the host sends `{"n":4}` and the test broadcasts `{"n":5}` to `r:3:4`, the peer's own region. It expects delivered 1 and reads both frames. Since `r:5:6` already reaches `r:4:5` in the existing test, the peer's own region is certainly in range.

For the two-peer broadcast, both peers use the default `appDials`, so the app dials each. I advertise and accept them one after another, because `handshake()` blocks on `accept`. The near peer sits at `r:3:5` and the far peer at `r:9:9`. A broadcast of `{"n":7}` to `r:3:4` should report delivered 1. The near peer reads `{"n":7}`, and `far.assertQuiet(300)` shows it got nothing. Then a broadcast of `{"n":8}` to `r:9:9` should report delivered 1, the far peer reads it, and the near peer stays quiet. Before that, each peer sends a message so the test can check that payload lines carry the sender's own id.

For ordering, the peer sends `{"seq":0}` through `{"seq":4}`. Each frame gets its own random GCM nonce from `send`. The test waits for the seq 4 payload line, then finds the first line index for each seq and asserts the indices strictly increase. A missing seq gives index -1, which fails `at > previous` even for seq 0, because previous starts at -1. Under the current code there is no such check at all, so five frames that arrived out of order would pass unseen. Under the new test, out-of-order or dropped frames fail. The reverse direction sends the five payloads through `LanPeerNetwork.send` and expects `peer.receive()` to return them in order.

The file header describes what the tests check, so it needs to mention the two-way redial, the dial-in exchange, the two-peer broadcast and ordering. The `awaitLine` doc moves to the counting helper. No existing assertion is loosened, and `SocketTimeoutException` is already imported, so no new imports are needed.

@@ -5,8 +5,9 @@
  * advertised through `host.peer`, and either the app dials the peer's server socket (`handshake`)
  * or the peer dials the port the app advertised (`dial`). Both sides exchange signed hellos and
  * derive an AES-GCM key from ECDH plus both nonces in id order, then send length-prefixed
- * encrypted JSON frames. The tests check emitted events in `lines`, region-filtered broadcast, the
- * redial rule, retry of an overlapping NSD resolve, and refusal of a peer whose id is not its
+ * encrypted JSON frames. The tests check emitted events in `lines`, messages in both directions
+ * whichever side dialled, region-filtered broadcast across two peers, frame order, the redial rule
+ * from both sides, retry of an overlapping NSD resolve, and refusal of a peer whose id is not its
  * key's fingerprint.
  */
 package com.fenvolix.app;
@@ -92,13 +93,19 @@
         return hex.toString();
     }
 
+    /** True once any line contains `part`; see `awaitCount`. */
+    private boolean awaitLine(String part) throws InterruptedException {
+        return awaitCount(part, 1);
+    }
+
     /**
      * Checks first and sleeps 10 ms after each miss, for up to 500 tries or about 5 s, returning
-     * true once any line contains `part`.
+     * true once at least `count` lines contain `part`, so that a second event of a kind already
+     * seen can be told apart from the first.
      */
-    private boolean awaitLine(String part) throws InterruptedException {
+    private boolean awaitCount(String part, int count) throws InterruptedException {
         for (int wait = 0; wait < 500; wait++, Thread.sleep(10)) {
-            if (lines.stream().anyMatch(line -> line.contains(part))) return true;
+            if (lines.stream().filter(line -> line.contains(part)).count() >= count) return true;
         }
         return false;
     }
@@ -154,6 +161,52 @@
     }
 
     @Test
+    public void aPeerThatDialsTheAppExchangesMessagesBothWays() throws Exception {
+        // With `appDials` false the peer has the lower id and dials the port the app advertised,
+        // so the app takes the accepting side of the handshake.
+        try (Peer peer = new Peer(null, "r:3:4", false)) {
+            host.peer(peer.advertisement());
+            peer.dial();
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + peer.id));
+            peer.send("{\"text\":\"dialled in\"}");
+            assertTrue(awaitLine("{\"peerId\":\"" + peer.id + "\",\"payload\":\"{\\\"text\\\":\\\"dialled in\\\"}\"}"));
+            assertTrue(host.call("LanPeerNetwork", "send", "{\"peerId\":\"" + peer.id + "\",\"payload\":\"{\\\"n\\\":4}\"}").has("resolve"));
+            assertEquals("{\"n\":4}", peer.receive());
+            // A broadcast to the peer's own region reaches it over the accepted connection too.
+            JSONObject same = host.call("LanPeerNetwork", "broadcast", "{\"payload\":\"{\\\"n\\\":5}\",\"region\":\"r:3:4\"}");
+            assertEquals(1, same.getJSONObject("resolve").getInt("delivered"));
+            assertEquals("{\"n\":5}", peer.receive());
+        }
+    }
+
+    @Test
+    public void framesArriveInTheOrderTheyWereSent() throws Exception {
+        try (Peer peer = new Peer(null, "r:3:4")) {
+            host.peer(peer.advertisement());
+            peer.handshake();
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + peer.id));
+            // Each frame has its own GCM nonce, so a run of them checks that consecutive frames
+            // all decrypt and keep their order.
+            for (int n = 0; n < 5; n++) peer.send("{\"seq\":" + n + "}");
+            assertTrue(awaitLine("\"payload\":\"{\\\"seq\\\":4}\""));
+            // The first line for each seq must come after the first line for the one before; a
+            // missing seq gives -1 and fails at once.
+            int previous = -1;
+            for (int n = 0; n < 5; n++) {
+                String part = "\"payload\":\"{\\\"seq\\\":" + n + "}\"";
+                int at = -1;
+                for (int i = 0; i < lines.size() && at < 0; i++) if (lines.get(i).contains(part)) at = i;
+                assertTrue("seq " + n + " at line " + at + ", previous at " + previous, at > previous);
+                previous = at;
+            }
+            for (int n = 0; n < 5; n++) {
+                assertTrue(host.call("LanPeerNetwork", "send", "{\"peerId\":\"" + peer.id + "\",\"payload\":\"{\\\"seq\\\":" + n + "}\"}").has("resolve"));
+            }
+            for (int n = 0; n < 5; n++) assertEquals("{\"seq\":" + n + "}", peer.receive());
+        }
+    }
+
+    @Test
     public void afterADisconnectOnlyTheLowerIdDialsAgain() throws Exception {
         // With `appDials` false the peer's fingerprint sorts below `ownId`, so the peer is the
         // side that dials.
@@ -168,6 +221,44 @@
             peer.server.setSoTimeout(4_000);
             // The timeout shows that no connection from the app arrived within 4 s.
             assertThrows(SocketTimeoutException.class, peer.server::accept);
+        }
+    }
+
+    @Test
+    public void afterADisconnectTheAppDialsAgainWhenItHasTheLowerId() throws Exception {
+        // The default `appDials` gives the peer an id above `ownId`, so after a drop the app is
+        // the side that must dial again.
+        try (Peer peer = new Peer(null, "r:3:4")) {
+            host.peer(peer.advertisement());
+            peer.handshake();
+            String connected = "\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + peer.id;
+            assertTrue(awaitLine(connected));
+            peer.socket.close();
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerDisconnected\",\"data\":{\"peerId\":\"" + peer.id));
+            // `handshake` waits up to 10 s on `accept`, so a missing redial fails here with a
+            // timeout rather than hanging.
+            peer.handshake();
+            assertTrue(awaitCount(connected, 2));
+            // The new connection has its own session key, and messages flow over it.
+            assertTrue(host.call("LanPeerNetwork", "send", "{\"peerId\":\"" + peer.id + "\",\"payload\":\"{\\\"n\\\":6}\"}").has("resolve"));
+            assertEquals("{\"n\":6}", peer.receive());
+        }
+    }
+
+    @Test
+    public void afterADisconnectTheAppAcceptsTheLowerIdDiallingAgain() throws Exception {
+        try (Peer peer = new Peer(null, "r:3:4", false)) {
+            host.peer(peer.advertisement());
+            peer.dial();
+            String connected = "\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + peer.id;
+            assertTrue(awaitLine(connected));
+            peer.socket.close();
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerDisconnected\",\"data\":{\"peerId\":\"" + peer.id));
+            // The peer has the lower id, so it dials again at the port the app still advertises.
+            peer.dial();
+            assertTrue(awaitCount(connected, 2));
+            peer.send("{\"text\":\"back\"}");
+            assertTrue(awaitLine("{\"peerId\":\"" + peer.id + "\",\"payload\":\"{\\\"text\\\":\\\"back\\\"}\"}"));
         }
     }
 
@@ -196,6 +287,35 @@
     }
 
     @Test
+    public void broadcastReachesOnlyThePeersNearItsRegion() throws Exception {
+        // Both peers sort above `ownId`, so the app dials each in turn; `handshake` blocks on
+        // `accept`, so they are advertised and accepted one after the other.
+        try (Peer near = new Peer(null, "r:3:5"); Peer far = new Peer(null, "r:9:9")) {
+            host.peer(near.advertisement());
+            near.handshake();
+            host.peer(far.advertisement());
+            far.handshake();
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + near.id));
+            assertTrue(awaitLine("\"event\":\"LanPeerNetwork.peerConnected\",\"data\":{\"peerId\":\"" + far.id));
+            // Each peer's message is reported under its own id.
+            near.send("{\"text\":\"near\"}");
+            far.send("{\"text\":\"far\"}");
+            assertTrue(awaitLine("{\"peerId\":\"" + near.id + "\",\"payload\":\"{\\\"text\\\":\\\"near\\\"}\"}"));
+            assertTrue(awaitLine("{\"peerId\":\"" + far.id + "\",\"payload\":\"{\\\"text\\\":\\\"far\\\"}\"}"));
+            // A broadcast to the app's own region reaches the neighbour at `r:3:5` only.
+            JSONObject local = host.call("LanPeerNetwork", "broadcast", "{\"payload\":\"{\\\"n\\\":7}\",\"region\":\"r:3:4\"}");
+            assertEquals(1, local.getJSONObject("resolve").getInt("delivered"));
+            assertEquals("{\"n\":7}", near.receive());
+            far.assertQuiet(300);
+            // A broadcast to the far peer's region reaches only that peer.
+            JSONObject distant = host.call("LanPeerNetwork", "broadcast", "{\"payload\":\"{\\\"n\\\":8}\",\"region\":\"r:9:9\"}");
+            assertEquals(1, distant.getJSONObject("resolve").getInt("delivered"));
+            assertEquals("{\"n\":8}", far.receive());
+            near.assertQuiet(300);
+        }
+    }
+
+    @Test
     public void peerWhoseIdIsNotItsKeysFingerprintIsRefused() throws Exception {
         // Sixty-four `f`s have the length of a real hex fingerprint but do not match this key.
         try (Peer impostor = new Peer("f".repeat(64), "r:3:4")) {
@@ -235,7 +355,7 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         /**
          * `socket`, the streams and `session` are set by `handshake`, so `send` and `receive` work
-         * only after it returns.
+         * only after it returns; a later handshake on a new connection replaces them.
          */
         Socket socket;
         DataInputStream input;
@@ -281,7 +401,7 @@
             handshake(server.accept(), false);
         }
 
-        /** Dials the app at the port that it advertises. */
+        /** Dials the app at the port that it advertises; each call opens a fresh connection. */
         void dial() throws Exception {
             // `substring(5)` drops the "peer " prefix and leaves JSON; `get` throws when the app
             // has printed no such line.
@@ -369,6 +489,19 @@
             }
         }
 
+        /**
+         * Fails unless no payload other than a ping arrives within `millis`; the read timeout is
+         * put back to 10 s afterwards so that later calls wait as before.
+         */
+        void assertQuiet(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                assertThrows(SocketTimeoutException.class, this::receive);
+            } finally {
+                socket.setSoTimeout(10_000);
+            }
+        }
+
         private KeyPair generate() throws Exception {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             // P-256, the curve the hello keys are encoded for.
